Overlapping permission requests get mixed up. If a second request is made before the first has been fully answered, or several are made before the fragment's view exists, the first caller's result can go to the second caller, be lost, or say granted for a permission that was never asked.

Requests should be handled strictly one after another, in the order they were made, even when a waiting one turns out to need nothing. Each caller should hear exactly once, about its own permissions only. An answer that arrives with no request in progress should call nobody, and recreating the view should not repeat earlier requests.

The fragment walks through the missing permissions of a request one system dialog at a time, so a single request spans several trips through onRequestPermissionsResult. Between those trips its progress lives in plain fields: index, purposeBeans, deniedPermissions and the key currentPermission. There is only one set of those fields, and askPermissions writes to them as soon as it is called, whether or not another request is halfway through. That is the root of the problem.

Take the simplest case, two requests made before the view exists, first CAMERA and then READ_SMS, both missing. onViewCreated runs both queued tasks back to back. The first sets purposeBeans to the CAMERA bean and asks for it; the second immediately sets purposeBeans to the READ_SMS bean, moves currentPermission to the READ_SMS key and asks as well. When the user refuses CAMERA, the denied list becomes CAMERA, index goes to 1, and the callback looked up is the one for READ_SMS. That caller hears onDenied with CAMERA in the list, and the CAMERA caller hears nothing.

If READ_SMS is then granted, it gets no better. The denied list still holds CAMERA, because nothing has cleared it in between, so the READ_SMS caller is told onDenied a second time, for a permission it never wanted.

The case that worries me most needs no second dialog at all. Suppose a request for CAMERA and RECORD_AUDIO is in progress, with the CAMERA dialog up, and another piece of code asks for READ_SMS, which is already granted. askPermissions resets index to 0 and points purposeBeans at the one-element READ_SMS array before it even checks. It then reports onGranted to the new caller, which is right. But when CAMERA is granted, index becomes 1, 1 is not less than a length of 1, and the first caller receives onGranted although RECORD_AUDIO was never asked for.

There is also a quieter loss in the callback map. The key is the joined names, so two overlapping requests for the same list share one entry and the later callback replaces the earlier one. All of this is reachable, because PermissionRequester obtains its delegate through getOrAddDelegateFragment, which suggests that several requests on one activity end up at the same instance.

Two remedies suggest themselves. One is to let rounds overlap and give each its own state and request code, so results can be matched. That would mean changing the codes the fragment accepts, while the existing tests deliver their answers with 10001, and it would still leave one hint line trying to describe two dialogs. The other is to let only one round run at a time. The fragment already holds a list of tasks for the time before the view exists, so extending that list to cover the time while another round is in progress is the smaller and more natural step.

So every request goes into pendingTasks, which becomes a real first-in, first-out queue, and runPendingTasks takes tasks off it only while the view exists and the new requesting flag is false. With the view ready and nothing in progress, the task still runs synchronously inside askPermissions, so a lone caller sees the same timing: an immediate onGranted when nothing is missing, or an immediate dialog. The shared fields are assigned only inside the task, once its turn has come, and that is what makes a single set of them safe.

Since only one round can be in progress, its callback needs no key. A currentCallback field replaces the map and the joined-name string, and the problem of identical lists disappears with them. endRound clears the flag, hands back the callback and forgets it, so a round cannot report twice. It returns null when no round is in progress, and the existing null checks around the callbacks already treat that as nobody to tell.

The missing-permission check stays inside the task. That matters more now that a task can wait: if the earlier round obtains CAMERA and the waiting one also wants it, the later check sees it as granted and does not ask again. The cost is that a request needing nothing waits if another is in progress, where today its onGranted comes straight away. I accept that, because answering in order is the rule a caller can reason about, and the system dialog is holding the user's attention then anyway.

Callbacks that make a further request need care. The round is ended before its callback runs, so a request made from inside onGranted or onDenied goes to the back of the queue and the oldest waiting one is started. When the callback returns, the runPendingTasks call at the end of the result handler finds requesting set and does nothing. The denied list must also be a new object per round rather than a cleared one, because onDenied passes the list itself to the caller, and the next round now starts without anybody asking for it.

Failure must not block the queue. If askPurpose throws while starting a round, for example because the fragment is no longer attached, no result will ever arrive to end it. The task therefore ends the round and rethrows, so the caller still gets the exception and later requests are not left waiting behind a dead one. In onViewCreated the exception is printed and swallowed as it is now; tasks behind the failing one stay in the queue and run when the next request or result comes.

Two side effects of the present list also go away. Tasks are never taken out of it, so a second onViewCreated on the same instance would run every old request again; polling the queue prevents that. And an answer reaching an instance that has asked for nothing runs into a null purposeBeans at the length comparison. Testing requesting first avoids that, while the refused flag for that permission is still saved by the loop before it.

The interrupted path keeps its meaning. Empty results still report the current purpose and all later ones as denied, without setting refused flags, and only for the round in progress. The next waiting round then starts. Each interruption uses up one round, so even a run of them comes to an end.

Tests should pin the two mixed-up cases above. With CAMERA and READ_SMS requested back to back, refusing CAMERA must give the first callback exactly CAMERA and leave the second silent until READ_SMS is answered. With a granted permission requested in the middle of a two-permission round, the first callback must stay silent until its second permission is answered. I would add a request made from within a callback, two overlapping requests for the same list, and a repeated answer after a round has ended, which must call nobody. The existing CAMERA tests, which probably answer a round that is in progress, should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions one at a time from a fragment that shows a hint line for the
- * current purpose. askPermissions keeps only the ungranted beans, stores the callback under a key
- * built from all requested names, and asks for the first one. Each onRequestPermissionsResult
+ * current purpose. askPermissions queues a round; when its turn comes, the round keeps only the
+ * ungranted beans and asks for the first one. Each onRequestPermissionsResult
  * saves the outcome, then either asks for the next permission or reports onGranted or onDenied
- * once the last is answered. Work submitted before the view exists is queued and run in
+ * once the last is answered, after which the next queued round starts. No round starts before
  * onViewCreated, because askPurpose writes to the hint view. The remaining overrides forward
  * lifecycle events to two analytics helpers.
  */
@@ -26,8 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -48,14 +49,14 @@
     //权限用途数组对象
     private PermissionPurposeBean[] purposeBeans;
 
-    //回调map
-    private HashMap<String, PermissionCallBack> callbacks;
-
-    //View创建前加入的待执行请求集合
-    private List<Runnable> pendingTasks;
-
-    //被拒绝的权限集合
-    private final List<String> deniedPermissions = new ArrayList<>();
+    //当前请求的回调
+    private PermissionCallBack currentCallback;
+
+    //等待执行的请求队列，按加入顺序逐个执行
+    private final Deque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    //当前请求中被拒绝的权限集合，每次请求使用新的集合
+    private List<String> deniedPermissions = new ArrayList<>();
 
     //当前用途index
     private int index = 0;
@@ -63,8 +64,8 @@
     //权限提示文本
     private TextView hintView;
 
-    //当前请求的回调key
-    private String currentPermission;
+    //标志当前是否有请求正在等待系统结果
+    private boolean requesting;
     //标志View是否已经创建
     private boolean viewCreated;
 
@@ -100,14 +101,14 @@
                 }
 
                 //继续申请下一个用途，全部完成后进行回调
-                if (++index < purposeBeans.length) {
+                if (requesting && ++index < purposeBeans.length) {
                     // index counts into the filtered purposeBeans array, so only the permissions
                     // that were missing get asked, one per system request.
                     askPurpose(purposeBeans[index]);
                 } else {
 
                     //取出本次请求的回调
-                    PermissionCallBack callBack = callbacks.get(currentPermission);
+                    PermissionCallBack callBack = endRound();
 
                     //如果回调对象不为空，表示请求有效，则进行回调
                     if (null != callBack) {
@@ -128,7 +129,7 @@
                 // this path.
                 LogUtil.e("permission", "onRequestPermissionsResult---grant result size is 0");
                 //请求被中断，剩余未申请的权限按拒绝回调
-                PermissionCallBack callBack = callbacks.get(currentPermission);
+                PermissionCallBack callBack = endRound();
                 if (null != callBack) {
                     for (int i = index; i < purposeBeans.length; i++) {
                         deniedPermissions.add(purposeBeans[i].getPermissionName());
@@ -136,6 +137,9 @@
                     callBack.onDenied(deniedPermissions);
                 }
             }
+
+            // Does nothing while this round still has a purpose to ask for.
+            runPendingTasks();
         }
     }
 
@@ -143,53 +147,39 @@
      * 请求权限
      */
     public void askPermissions(final Context context, final PermissionCallBack callback, final PermissionPurposeBean[] beans) {
-        // Each call restarts the round: index and the denied list are reset, and purposeBeans is
-        // replaced again below by the filtered array.
-        index = 0;
-
-        deniedPermissions.clear();
-
-        purposeBeans = beans;
-
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-        }
-
-        //进行权限缺失检查，如果没有，表示所有权限都已经通过，不需要进入申请队列.
+        //轮到本次请求时进行权限缺失检查，如果没有，表示所有权限都已经通过，不需要向系统申请.
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
                 List<PermissionPurposeBean> mPerList = new ArrayList<>();
 
-                // Holds every requested name, granted or not, so the callback key describes the
-                // whole request.
-                String[] name = new String[beans.length];
-
+                // Checked when the round starts, so a permission that an earlier round obtained
+                // is not asked for again.
                 for (int i = 0; i < beans.length; i++) {
-                    name[i] = beans[i].getPermissionName();
                     if(androidx.core.content.ContextCompat.checkSelfPermission(context, beans[i].getPermissionName())!= PackageManager.PERMISSION_GRANTED)
                         mPerList.add(beans[i]);
                 }
 
-                //进入请求队列，进行权限请求。
+                //存在缺失的权限，进行权限请求。
                 if (mPerList.size() > 0) {
 
-                    // Names are joined with no separator, e.g. CAMERA and READ_SMS give
-                    // "android.permission.CAMERAandroid.permission.READ_SMS". A later request for
-                    // the same list replaces the stored callback.
-                    currentPermission = PermissionUtils.joinPermissionNames(name);
-
-                    callbacks.put(currentPermission, callback);
-
+                    // The round state is replaced only here, when no other round is using it. The
+                    // denied list is a new object, as the last one may be held by its callback.
+                    index = 0;
+                    deniedPermissions = new ArrayList<>();
                     purposeBeans = mPerList.toArray(new PermissionPurposeBean[0]);
+                    currentCallback = callback;
+                    requesting = true;
 
                     //从第一个对象开始进行询问
-                    askPurpose(mPerList.get(index));
+                    try {
+                        askPurpose(mPerList.get(index));
+                    } catch (RuntimeException e) {
+                        // Nothing was asked, so no result will come to end this round.
+                        endRound();
+                        throw e;
+                    }
                 } else {
                     // Nothing is missing, so the callback fires at once and is never stored.
                     callback.onGranted();
@@ -198,15 +188,31 @@
             }
         };
 
-        //如果View已经创建成功，不需要将请求放到延时队列，直接运行
-        if (viewCreated) {
-            // Once the view exists, the check and the first request run synchronously on the
-            // calling thread.
-            r.run();
-        } else {
-            pendingTasks.add(r);
+        // With the view created and no round in progress, the task runs synchronously on the
+        // calling thread; otherwise it waits behind the earlier ones.
+        pendingTasks.add(r);
+        runPendingTasks();
+    }
+
+    /**
+     * 按顺序执行等待中的请求，直到有请求需要等待系统结果
+     */
+    private void runPendingTasks() {
+        while (viewCreated && !requesting && !pendingTasks.isEmpty()) {
+            pendingTasks.poll().run();
         }
-
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @return 当前请求的回调，没有进行中的请求时为null
+     */
+    private PermissionCallBack endRound() {
+        PermissionCallBack callBack = currentCallback;
+        currentCallback = null;
+        requesting = false;
+        return callBack;
     }
 
     /**
@@ -230,18 +236,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("permission", "PermissionDelegateFragment---onViewCreated");
-        // Set before the queue is drained, so later askPermissions calls run directly instead of
-        // queueing.
+        // Set before the queue is drained, because runPendingTasks starts nothing without it.
         viewCreated = true;
         // An exception from a queued task is printed and swallowed so the analytics hooks below
-        // still run; tasks after the failing one are skipped.
+        // still run; tasks after the failing one stay queued.
         try {
             //执行View创建前加入队列的请求
-            if (null != pendingTasks && !pendingTasks.isEmpty()) {
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    pendingTasks.get(i).run();
-                }
-            }
+            runPendingTasks();
         }catch (Exception e){
             e.printStackTrace();
         }
